The chat tests only check a single typed message. Nothing checks that two messages sent one after another both reach the chat list in the order they were typed, both go to the same friend, and both end up marked sent. A regression that drops, reorders or overwrites the second message would go unnoticed. Add coverage for sending messages back to back.

Today `typedTextIsSentToTheFriend` sets `contentEditTxt` to one string, clicks `sendBtn`, and checks that the adapter behind `chatlistview` grew by exactly one. It reads the new item at the old count as an `EaseMessageObject` and checks its text and `getUser_id`. It checks that the input box is empty. Finally it waits for the status to become "2". That pins down one send, and only one. A chat screen that reuses a single message object, posts the second send before the first is appended, or keeps the status only for the latest message would still pass, because nothing ever sends twice.

I want a case that sends two messages in a row on one open chat. Both must be appended, the first at index `before` and the second at `before + 1`. Both must carry their own text and the friend's id. The input box must be empty afterwards, and both must reach status "2". Waiting on both statuses in one `app.waitFor` condition matters. A screen that updates only the newest message's status would leave the first one stuck, and a wait on the second alone would not catch that.

The type-then-click pair is repeated in every sending test, and the new case needs it twice more. So I pull it into a small static `send(chat, text)` helper next to `shown`. It does exactly what the existing tests do inline: `setText`, then `performClick` on `sendBtn`. I leave the existing tests as they are. This keeps their lines and checks unchanged, and the new helper is used only by the new case. I could extend `typedTextIsSentToTheFriend` instead, but then it would check two things. A separate test named for ordering says plainly what fails when it breaks.

As for values: with `before` at 3, the existing test expects 4 rows and reads row 3. In the new test with the same 3 rows, sending "第一条" and then "第二条" should give 5 rows. Row 3 should hold "第一条" and row 4 "第二条", both with `getUser_id` "friend-3". A buggy screen that replaces the last row on each send would give 3 rows and fail the count check right away. One that appends the same object twice would fail the text check on row 3.

The new test opens "friend-3" so it does not share a conversation id with the other tests. The lambda in the final wait captures the two message locals, which are effectively final, as `sent` already is in the existing test. The 5000 timeout matches the existing status wait. No existing check is loosened or removed.

@@ -100,6 +100,14 @@
         return ((ListView) chat.findViewById(R.id.chatlistview)).getAdapter();
     }
 
+    /**
+     * Types the text into the input box and presses send, as the seller would.
+     */
+    private static void send(SingleChatActivity chat, String text) {
+        chat.contentEditTxt.setText(text);
+        chat.findViewById(R.id.sendBtn).performClick();
+    }
+
     @Test
     public void typedTextIsSentToTheFriend() throws Exception {
         SingleChatActivity chat = openChat("friend-1");
@@ -116,6 +124,25 @@
         assertEquals("", chat.contentEditTxt.getText().toString());
         // The screen marks the message "2" (sent) once the chat service reports it delivered.
         app.waitFor(() -> "2".equals(sent.getStatus()), 5000);
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrder() throws Exception {
+        SingleChatActivity chat = openChat("friend-3");
+        int before = shown(chat).getCount();
+        send(chat, "第一条");
+        send(chat, "第二条");
+        // Each send appends one row, so the two messages sit at the old count and the one after it.
+        assertEquals(before + 2, shown(chat).getCount());
+        EaseMessageObject first = (EaseMessageObject) shown(chat).getItem(before);
+        EaseMessageObject second = (EaseMessageObject) shown(chat).getItem(before + 1);
+        assertEquals("第一条", first.getTxt());
+        assertEquals("第二条", second.getTxt());
+        assertEquals("friend-3", first.getUser_id());
+        assertEquals("friend-3", second.getUser_id());
+        assertEquals("", chat.contentEditTxt.getText().toString());
+        // Both are marked "2" (sent), not only the latest one.
+        app.waitFor(() -> "2".equals(first.getStatus()) && "2".equals(second.getStatus()), 5000);
     }
 
     @Test
